The booking-day strip hard-codes its look. The highlighted row always uses orange text and a green marker, and every other row uses green text. Screens that reuse this adapter cannot match their own palette without copying the class. Callers should be able to choose the selected and normal text colours and the selected marker background. Screens that choose nothing must look exactly as they do today.

Today getView picks the row style inline. When clickTemp equals the position, it makes iv_item_slide_yuding visible, gives it the R.color.green_0ec0a1 background, and sets both TextViews to 0xffff9900. Otherwise it hides the marker, gives it R.color.white_ffffff, and sets both TextViews to 0xff0ec0a1. These are literals inside the branches, so the adapter has a single look. Two activities already build this adapter for booking headers. If either one wants a different accent, the only route is another copy of the class.

I want three values held per adapter instance: the selected text colour, the normal text colour and the selected marker background resource. Their defaults are exactly today's literals, 0xffff9900, 0xff0ec0a1 and R.color.green_0ec0a1, and one public setter changes all three together. The constructor signature stays as it is, because both activities call the three-argument form and must keep compiling with the same result. I considered extra constructor overloads, but a setter matches the existing setSeclection pattern and avoids multiplying constructors. The text colours stay raw ARGB ints because the branches already pass ARGB literals to setTextColor. The marker stays a resource id because it goes through setBackgroundResource. I leave the plain-row marker background at R.color.white_ffffff: that row sets the marker to View.GONE, so making its background configurable would add nothing visible.

Like setSeclection, the new setter only stores values and redraws nothing. Rows pick up the new colours the next time the list calls getView, which the callers probably already trigger after changing the selection. I say this in the setter's javadoc so nobody expects an immediate repaint. Both branches still set visibility, marker background and both text colours, so the existing comment about recycled rows never keeping the other state stays true. A resource id of 0 in setBackgroundResource simply clears the background, which is an acceptable result for a caller asking for no marker.

For example, take a list of five days with clickTemp at 2 and no setter call. Row 2 renders with 0xffff9900 text and the green marker, and rows 0, 1, 3 and 4 render with 0xff0ec0a1 text and no marker, as they do now. If a caller passes 0xff333333, 0xff999999 and some marker colour resource, then after the next redraw row 2 shows 0xff333333 text on both labels with that marker, and the others show 0xff999999. A clickTemp outside 0..getCount()-1 still leaves every row plain, now in the chosen normal colour.

A test should check that a freshly built adapter produces today's colours on selected and plain rows. It should also check that after the setter runs, a recycled convertView moving between the selected and plain branches takes the new colours each time.

@@ -60,6 +60,27 @@
 		clickTemp = position;	
 	}
 
+	/**
+	 * Text colour (ARGB) of the highlighted row and of every other row.
+	 */
+	private int selectedTextColor = 0xffff9900;
+	private int normalTextColor = 0xff0ec0a1;
+	/**
+	 * Background resource of the marker shown on the highlighted row.
+	 */
+	private int selectedMarkerRes = R.color.green_0ec0a1;
+
+	/**
+	 * Changes the highlighted and plain text colours (ARGB) and the marker background resource of
+	 * the highlighted row. Like setSeclection it only stores the values; rows use them once the
+	 * list redraws.
+	 */
+	public void setHighlightStyle(int selectedColor, int normalColor, int markerRes){
+		selectedTextColor = selectedColor;
+		normalTextColor = normalColor;
+		selectedMarkerRes = markerRes;
+	}
+
 	@Override
 	public int getCount() {
 		return listItems.size();
@@ -99,14 +120,14 @@
 		// recycled row never keeps the other state.
 		if(clickTemp == position){
 			listItemView.iv_item_slide_yuding.setVisibility(View.VISIBLE);
-			listItemView.iv_item_slide_yuding.setBackgroundResource(R.color.green_0ec0a1);
-			listItemView.tv_item_slide_yuding_date.setTextColor(0xffff9900);
-			listItemView.tv_item_slide_yuding_day.setTextColor(0xffff9900);
+			listItemView.iv_item_slide_yuding.setBackgroundResource(selectedMarkerRes);
+			listItemView.tv_item_slide_yuding_date.setTextColor(selectedTextColor);
+			listItemView.tv_item_slide_yuding_day.setTextColor(selectedTextColor);
 		}else{
 			listItemView.iv_item_slide_yuding.setVisibility(View.GONE);
 			listItemView.iv_item_slide_yuding.setBackgroundResource(R.color.white_ffffff);
-			listItemView.tv_item_slide_yuding_date.setTextColor(0xff0ec0a1);
-			listItemView.tv_item_slide_yuding_day.setTextColor(0xff0ec0a1);
+			listItemView.tv_item_slide_yuding_date.setTextColor(normalTextColor);
+			listItemView.tv_item_slide_yuding_day.setTextColor(normalTextColor);
 		}
 		
 		return convertView;
